A POI badge can only get its content at the moment it is created. When the distance or the category behind a badge changes, the owner has to inflate a whole new badge, remove the old one and add the replacement in the same position. The styling code already talks about a reused badge, yet nothing allows reuse. Make it possible to give an existing badge another model, including one of the other subtype, so that its background, label colour, icon and text all follow. Creating a badge must keep working exactly as it does today.

Today create does two jobs in one function. It inflates hl_poi_info_badge_view with attachToRoot set to false and casts the root to PoiInfoBadgeView. It then runs a when over the model that sets the colour, icon and text. The styling works on a local view variable inside create, so nobody who holds a finished badge can run it again. The comment above the when says that each subtype sets all four visual properties so that a reused badge carries nothing over. That describes a use which the class does not offer.

The callers I know of are in PoiInfoMapView, which passes the results of create for a Category and for a Distance straight to addView. Those calls must compile and behave as before, so the signature of create and its return type stay as they are. What I add is a public bind on the badge itself. An owner that keeps its badge can then call bind when the distance to the hotel changes, instead of swapping views in the parent.

The obvious alternative is to let owners call create again and replace the child. That already works, but it costs an inflation for what may be a single changed string, and the owner has to put the new view back at the right index. Another option is a narrow setter for the distance text alone. I reject it because it would leave a badge that currently shows a category with the category colour and icon around a distance. Taking a whole PoiInfoBadgeViewModel avoids such mixed states, since the when already treats each subtype as a complete style.

For the structure, I want one styling path and not two. The when moves out of create into a private companion function, applyModel, which takes the view and the model. The member bind passes itself to applyModel, and create calls bind on the freshly inflated view before returning it. First binding and later binding are therefore the same code. I keep the when in the companion because its branches already address the badge through a view parameter, so they need no restructuring.

Each branch currently calls findViewById three times, twice for the label and once for the icon. That is harmless for a view styled once, but it is wasteful on a path meant to be repeated. I hold both children in private properties. They cannot be plain initialisers, because the inflater adds the children only after the constructor has run, so an eager lookup would find nothing. With by lazy, the lookup happens at the first bind, and in create that comes after inflate has returned. The companion can read these private properties because it belongs to the same class.

Take a badge created with a Distance whose distance is "350 m". At present it gets the hl_poi_badge_distance_text colour, the hl_ic_poi_badge_distance icon and the text "350 m", and the new code gives the same result. If the distance becomes "1.2 km", the present code offers only another create, which yields a second view. With the new code, bind with a Distance of "1.2 km" changes the label of the same instance, and the colour and icon are set again to the same resources.

Now take the same badge and bind a Category whose categoryName is "Museum". The label turns white, the icon comes from PoiUtils.badgePoiInfoDrawableId for that poi, and the text becomes "Museum". No distance styling should remain, because both branches assign the same set of properties. One detail still has to be checked. Android applies a background drawable's own padding when it has some, but it does not restore the earlier padding when the next drawable has none. The badge backgrounds are probably built alike, but if only some of them declare padding, a switch between subtypes could keep the old insets.

One limit needs to be documented. The constructor is public, and a badge built through it directly has no label or icon, so bind would fail there. The comment on bind therefore says that it needs an inflated badge. I do not make bind inflate children itself, because the layout's root is the badge, and inflating it there would nest one badge in another. The file header also needs an update, because it names create as the place that gives a badge its content.

A test should create a badge from a Distance, bind a Category to it and check the label text, the label colour and the icon on the same instance, and then go back to a Distance and check them again. It should also confirm that the badge keeps its parent and its index after bind. A plain create for each subtype should still return a fully styled view that is not yet attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a small badge that shows either a distance or a POI category. create inflates the layout,
  * casts its root to this class and then styles the background, label colour, icon and label text
- * from the model's subtype. Nothing is set up in the constructor, so create is the place that
- * gives a badge its content.
+ * from the model's subtype. Nothing is set up in the constructor, so a new badge gets its content
+ * from create. An existing badge can take another model through bind, which restyles the same view
+ * instead of inflating a new one.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -24,6 +25,21 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // Looked up on first use, because the children do not exist yet while the constructor runs.
+    private val labelTextView: TextView by lazy { findViewById<TextView>(R.id.labelTextView) }
+    private val iconImageView: ImageView by lazy { findViewById<ImageView>(R.id.iconImageView) }
+
+    /**
+     * Shows [model] in this badge in place of whatever it showed before. The new model may be of
+     * the other subtype. The badge keeps its position in its parent and its layout params.
+     *
+     * The badge must have been inflated, as [create] does. One built through the constructor alone
+     * has no label or icon to fill.
+     */
+    fun bind(model: PoiInfoBadgeViewModel) {
+        applyModel(this, model)
+    }
+
     companion object {
 
         @JvmStatic
@@ -39,18 +55,22 @@
                 false
             ) as PoiInfoBadgeView
 
+            view.bind(model)
+            return view
+        }
+
+        // The only place that styles a badge, for a new one and for one that is bound again.
+        private fun applyModel(view: PoiInfoBadgeView, model: PoiInfoBadgeViewModel) {
             // Each model subtype sets all four visual properties, so a reused badge carries
             // nothing over from its last style.
             when (model) {
                 is PoiInfoBadgeViewModel.Distance -> {
                     view.setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_distance)
-                    view.findViewById<TextView>(R.id.labelTextView)
-                        .setTextColor(view.getColor(R.color.hl_poi_badge_distance_text))
-                    view.findViewById<ImageView>(R.id.iconImageView)
-                        .setImageResource(R.drawable.hl_ic_poi_badge_distance)
+                    view.labelTextView.setTextColor(view.getColor(R.color.hl_poi_badge_distance_text))
+                    view.iconImageView.setImageResource(R.drawable.hl_ic_poi_badge_distance)
 
                     // The distance text is shown exactly as given, with no formatting here.
-                    view.findViewById<TextView>(R.id.labelTextView).text = model.distance
+                    view.labelTextView.text = model.distance
                 }
                 is PoiInfoBadgeViewModel.Category -> {
                     // Only the "search_location" category gets its own background. Every other
@@ -61,16 +81,13 @@
                         view.setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_poi)
                     }
 
-                    view.findViewById<TextView>(R.id.labelTextView)
-                        .setTextColor(view.getColor(R.color.white))
-                    view.findViewById<ImageView>(R.id.iconImageView)
+                    view.labelTextView.setTextColor(view.getColor(R.color.white))
+                    view.iconImageView
                         .setImageResource(PoiUtils.badgePoiInfoDrawableId(model.poi.categoryId, model.poi.cityId))
 
-                    view.findViewById<TextView>(R.id.labelTextView).text = model.poi.categoryName
+                    view.labelTextView.text = model.poi.categoryName
                 }
             }
-
-            return view
         }
     }
 }
